The polyline measure can only report an open path length: the sum of the segments from the first point to the last. For outlines such as the boundary of a region, users want the perimeter, which also includes the segment from the last point back to the first. Today they have to place an extra point on top of the first one by hand. Add an option that makes the label show the closed perimeter. It should be off by default and should update the label as soon as it is toggled. It only changes the measured number. The polyline is still drawn open, and the option is not saved in records.

Today computeLength loops from index 0 to m_nPtSize - 2. Each pass adds the hypot of the scaled x and y offsets between point a and point a + 1, and the total goes to m_measureShape through setMeasureLength. So the label always shows the open length of the path. If the user traces the outline of a region, the last edge back to the start is never counted. The only workaround is to drop an extra point exactly on the first one, which is fiddly on a touch screen and never quite exact. A closed mode that adds that edge automatically fits the measure's own job.

I will add a boolean field, m_bClosed, that defaults to false, so every existing measure behaves exactly as before. A public setClosed lets the overlay switch the mode, and isClosed reports it. setClosed returns early when the value does not change. Otherwise it stores the new value and calls computeLength right away, so the label updates without waiting for a drag or a scalebar change. This matches how setScalebarValues recomputes immediately after storing its values.

Inside computeLength, I will move the per-segment formula into a private helper, segmentLength(from, to). Then the loop and the closing edge share one expression, and the scale factors m_scalebar[0], m_scalebar[1] and m_nSizeFromSrc cannot drift apart between them. The helper keeps the same Math.abs and Math.hypot calls and the same cast to float for each segment. The open-path result therefore stays identical number for number. After the loop, when m_bClosed is set and m_nPtSize > 2, the helper adds the segment from index m_nPtSize - 1 back to 0.

The threshold of three points is deliberate. With two points, the closing segment is the same line walked backwards, so a "perimeter" would just be twice the length, which is meaningless. With one point or none, the loop already adds nothing, and the closing edge has nothing to join. So closed mode changes the result only when there is a real polygon.

Consider the example already in the comment: points (0,0), (3,4), (3,10) with scalebar {1,1}. The current code gives 5 + 6 = 11, and so does the new code in the default open mode. With closed mode on, the closing edge from (3,10) to (0,0) adds hypot(3,10) ≈ 10.44, for a total of about 21.44. With just two points, (0,0) and (3,4), closed mode still gives 5, because the m_nPtSize > 2 condition is false. I will extend the comment above the loop to state the closed case and its example value, so the comment stays true.

I considered closing the shape visually as well. That would mean changing how the base class draws the line, and drawShape here draws the line only through super.drawShape. So the option affects only the number. The header comment will say that the drawn polyline stays open. I also considered persisting the flag through fromRecord, but that would change the record layout that saved data relies on. So the flag lives only on the instance. fromRecord still calls computeLength after super.fromRecord, and it uses whatever m_bClosed currently holds, which is false on a freshly constructed measure. The header comment will note that the mode is not stored in records.

Nothing else in the file needs to change. dragTo, endDrag, setScalebarValues and fromRecord all reach the length through computeLength, so they pick up the closing edge automatically while the mode is on. The label is still pinned to m_ptPoints[0], and this makes sense for a perimeter too. setCalibration keeps its current behaviour of not recomputing. Callers that construct a PolylineMeasure with a context and check instanceof are unaffected, because the constructor and every existing method signature stay the same.

A test should pin down several things. The default open result for the three-point example is 11. Turning closed mode on yields about 21.44 and pushes that value to the label immediately. Turning it off again returns to 11. Two points give the same result in both modes. A scalebar of {2,1} scales the closing edge as well: hypot(6,10) ≈ 11.66 added to the existing ≈ 13.21, for ≈ 24.87.

@@ -3,7 +3,9 @@
  * and m_nSizeFromSrc. The length is shown through a MeasureLabel that the constructor creates,
  * registers with UndoManager and that is pinned to the first point. computeLength runs on
  * shape-changing drags, at drag end, on scalebar change and after loading a record. drawShape
- * draws the base and the label without recomputing and always reports success.
+ * draws the base and the label without recomputing and always reports success. A closed mode,
+ * off by default and not stored in records, adds the segment from the last point back to the
+ * first so the label shows the perimeter; the drawn polyline itself stays open.
  */
 package com.lanreno.measure;
 
@@ -19,6 +21,8 @@
 
 public class PolylineMeasure extends PolylineShape {
 	float[] m_scalebar = { 1f, 1f };
+	// When set, computeLength also counts the segment from the last point back to the first.
+	boolean m_bClosed = false;
 
 	public PolylineMeasure(Context context) {
 		m_measureShape = new MeasureLabel(context);
@@ -68,12 +72,20 @@
 		// Each segment adds the hypot of its scaled x and y offsets, and fewer than two points
 		// leave the length at 0. Example: points (0,0), (3,4), (3,10) with scalebar {1,1} give 5 +
 		// 6 = 11. With {2,1}, the first segment becomes hypot(6,4) ≈ 7.21, for a total ≈ 13.21.
+		// In closed mode with at least three points, the segment from the last point back to the
+		// first is added too: the first example then gives 11 + hypot(3,10) ≈ 21.44.
 		for (int a = 0; a < m_nPtSize - 1; a++) {
-			fLenth += (float) Math.hypot(
-					Math.abs((m_ptPoints[a + 1].x - m_ptPoints[a].x) * m_scalebar[0] * m_nSizeFromSrc),
-					Math.abs((m_ptPoints[a + 1].y - m_ptPoints[a].y) * m_scalebar[1] * m_nSizeFromSrc));
+			fLenth += segmentLength(a, a + 1);
 		}
+		if (m_bClosed && m_nPtSize > 2)
+			fLenth += segmentLength(m_nPtSize - 1, 0);
 		m_measureShape.setMeasureLength(fLenth);
+	}
+
+	private float segmentLength(int from, int to) {
+		return (float) Math.hypot(
+				Math.abs((m_ptPoints[to].x - m_ptPoints[from].x) * m_scalebar[0] * m_nSizeFromSrc),
+				Math.abs((m_ptPoints[to].y - m_ptPoints[from].y) * m_scalebar[1] * m_nSizeFromSrc));
 	}
 
 	@Override
@@ -107,6 +119,17 @@
 		m_scalebar = values;
 		computeLength();
 	}
+
+	public void setClosed(boolean bClosed) {
+		if (m_bClosed == bClosed)
+			return;
+		m_bClosed = bClosed;
+		computeLength();
+	}
+
+	public boolean isClosed() {
+		return m_bClosed;
+	}
 	
 	@Override
 	public void setTextSize(float size) {
